Smart tag entries do not follow the context they are handed. On writing, the wrapping element takes the prefix the caller passes, but every entry inside it always goes out under "ssml", so any other prefix gives a list whose children do not match their parent. On reading, each child is taken from the reader the list was opened with, not the one supplied for that child. Entries should be written under the wrapper's prefix and read from the reader supplied for them. Output for callers passing "ssml", entry order and repeated entries must stay as they are.

The list does two jobs, and both have the same flaw: a method receives a value that describes the current context and then uses something else. In `writeXml`, the wrapping element is opened with the `prefix` argument, while each entry is written with the literal "ssml". In the child handler, `handle` receives `current`, but both the name lookup and the `NamespaceReference` constructor use `reader`, the variable captured from the surrounding constructor. Neither shows while the values happen to coincide, which is probably the usual case.

The writing side is the one that can produce wrong output. Say a caller passes the prefix "x" and the local name "smartTagTypes" for a list with two entries. At present the wrapper is started as x:smartTagTypes and both entries are asked to write themselves as ssml:smartTagType. If "ssml" is not declared in that document, the children have an unbound prefix; if it is bound to something else, they land in a different namespace from their parent. With `prefix` passed through, both entries are asked for x:smartTagType. With "ssml" as the argument, the calls are the same as today, so that output does not move.

The reading side is more of a latent fault. The handler is correct only as long as `readChildren` hands back the very object it was given. If it ever supplies a different reader, for instance one limited to the child element, the present code looks up the name on the outer reader and builds the entry from there, which may be at another position. Take a `current` positioned on smartTagType while the outer reader still reports the parent's name: the lookup does not give 0, the handler returns false, and the entry is not added. Using `current` gives 0, and the entry is built and kept.

I could simply swap the variable names inside the anonymous class, but `reader` would remain in scope there and the same slip could return unnoticed. Moving the body into a private method, `readSmartTag`, that takes the reader as its only parameter removes that possibility, because the constructor's variable does not exist there. The handler then only forwards `current`. The switch on the name table stays in its present form, so a name that is not recognised still yields false and a recognised one still yields true.

For writing, I considered falling back to "ssml" when the prefix is null or empty. I decide against it: the wrapper is started with whatever was passed, and an unprefixed wrapper with "ssml" children is the same mismatch in another form. The entries should get exactly what the wrapper got. That does mean a caller passing null now has null handed to each entry as well, which is the consistent result but is worth checking against how `NamespaceReference` treats its prefix.

Initialisation order needs a moment's care, since the new method appends to `smartTags` while the constructor is still running. The constructor sets the defaults before it starts reading children, and the method is private, so no subclass can replace it during construction. The append itself is unchanged, which keeps document order and repeated entries. An empty list still writes only its wrapper, because the loop body never runs.

Nothing changes in how the class is used. `Workbook2` builds the list with `new SmartTagList(reader)`, and that call keeps its form and meaning. The comment at the top of the class does need correcting, because it states that entries are written under the "ssml" prefix, which stops being true for every caller.

Tests should pin down three things. A list with two entries written under a prefix other than "ssml" should give children carrying that prefix, in order. The same list written under "ssml" should give what it gives now. For reading, two smartTagType children with equal content should both survive, and a sibling with an unknown name should add nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects each smartTagType child into an ordered list of NamespaceReference objects and writes
- * them back in order under the "ssml" prefix inside one wrapping element.
+ * them back in order inside one wrapping element. The entries are written under the same prefix
+ * as the wrapping element.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -27,21 +28,27 @@
         readChildren(reader, new OoxmlHelper.ElementHandler() {
             @Override
             public boolean handle(XmlReader2 current) {
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        NamespaceReference smartTag = new NamespaceReference(reader);
-                        // Repeated entries are all kept, in document order.
-                        smartTags.addItem(smartTag);
-                        return true;
-                }
-
-                return false;
+                return readSmartTag(current);
             }
         });
     }
 
     public SmartTagList() {
         resetDefaults();
+    }
+
+    // Works only on the reader supplied for the child, which need not be the one the list was
+    // opened with. Returns false when the child is not a smartTagType.
+    private boolean readSmartTag(XmlReader2 current) {
+        switch (attributeNames.indexOf(current.getLocalName())) {
+            case 0:
+                NamespaceReference smartTag = new NamespaceReference(current);
+                // Repeated entries are all kept, in document order.
+                smartTags.addItem(smartTag);
+                return true;
+        }
+
+        return false;
     }
 
     private void resetDefaults() {
@@ -52,12 +59,13 @@
     public void writeXml(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        // With no entries, only the wrapping element is written.
+        // With no entries, only the wrapping element is written. Entries take the prefix of the
+        // wrapping element, so that parent and children stay in the same namespace.
         Iterator<NamespaceReference> iteratorSmartTag = smartTags.iterator();
         try {
             while (iteratorSmartTag.hasNext()) {
                 NamespaceReference smartTag = iteratorSmartTag.next();
-                smartTag.writeXml("ssml", writer, "smartTagType");
+                smartTag.writeXml(prefix, writer, "smartTagType");
             }
         } finally {
             // Disposes the iterator in finally when it implements IDisposable, even if writing a
